The three wrapping helpers all rethrow with the same message, "java.lang.Exception: Failed", which repeats the cause's class name and says nothing about which helper failed. When only the message reaches a log, the three are indistinguishable. Each message should name its helper and the failure.

Today throwWrapped, throwWrappedTwo and throwWrappedThree each throw a checked Exception("Failed") and catch it at once. They then rethrow it as new RuntimeException(e). That constructor uses the cause's toString() as the message, so all three produce the same text, "java.lang.Exception: Failed". The class name gets in the way, and nothing in the message tells a reader which of the three helpers threw. Only a full stack trace would show that, and many log lines carry just the message.

I want to keep the exception type and the cause exactly as they are. Callers that catch RuntimeException or inspect getCause() must see no difference. So I only switch to the two-argument constructor, RuntimeException(String, Throwable), with a message built from the method's own name and e.getMessage(). I considered a dedicated exception subclass, or a narrower type such as IllegalStateException. Either would change what catch clauses match, and the task is about the message, not the type. I also considered a shared helper to build the text. With three one-line throws that would add more than it saves, and it would break the file's pattern of self-contained methods.

The javadoc on throwWrapped currently quotes the old message, so it has to be corrected to describe the new form. throwWrappedTwo and throwWrappedThree have no comment. I give each a one-line note pointing to throwWrapped's contract, so the differing message prefix does not look accidental. The cause's message is always "Failed" here, so there is no null to handle. If that literal ever changed to null, the text would read "... failed: null", which is still legible.

For example, calling throwWrappedTwo today yields getMessage() == "java.lang.Exception: Failed". Afterwards it yields "throwWrappedTwo failed: Failed". Calling throwWrapped yields "throwWrapped failed: Failed" instead of the same shared string. In both cases getCause() is still a java.lang.Exception whose message is "Failed". A test should pin down each of the three messages exactly, assert that the thrown type is RuntimeException, and check that getCause() keeps its original type and message. No code in the program appears to match on the old text, so the new wording should break nothing.

@@ -24,14 +24,15 @@
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause; getCause() yields the original, and the
-	 * wrapper's message becomes "java.lang.Exception: Failed".
+	 * wrapper's message names this method followed by the cause's message, here
+	 * "throwWrapped failed: Failed".
 	 */
 	void throwWrapped() {
     	try {
     		throw new Exception("Failed");
     	}
     	catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
     	}
     }
 	
@@ -108,21 +109,23 @@
 		System.out.println("Hello");
 	}
 	
+	// Same contract as throwWrapped; the message reads "throwWrappedTwo failed: Failed".
 	void throwWrappedTwo() {
     	try {
     		throw new Exception("Failed");
     	}
     	catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrappedTwo failed: " + e.getMessage(), e);
     	}
     }
 	
+	// Same contract as throwWrapped; the message reads "throwWrappedThree failed: Failed".
 	void throwWrappedThree() {
     	try {
     		throw new Exception("Failed");
     	}
     	catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("throwWrappedThree failed: " + e.getMessage(), e);
     	}
     }
 
